The recent-conversation list in the message screen shows each conversation with its avatar, name, preview, time and unread badge, but its rows do nothing when tapped or long-pressed. Nothing lets the screen that owns the list learn which conversation was picked, so opening a chat or offering to delete a conversation cannot be built on top of it. The list should report taps and long presses on a row, together with the conversation and its position. Long presses should be consumed only when the owner handles them. Rows mid-removal, or no longer backed by the list, must not report anything.

Right now the adapter only renders. `onCreateViewHolder` inflates `item_message_conversation` and hands it to the holder, and `onBindViewHolder` fills in the avatar, name, last-message preview, time and badge, and wires the badge's drag gestures into `DropManager`. No listener is set on `holder.itemView`. The holder class is package-private and static, so the owning screen has no handle on the rows. The fragment only creates the adapter with its `recentContactList` and keeps a reference to it, so the adapter is where the hook has to live.

I want an optional listener with two callbacks. One fires when a row is tapped. The other fires when a row is long-pressed and returns a boolean, so the owner decides whether the press is consumed. Both receive the `RecentContact` and the adapter position. Passing the contact means the owner does not have to index into the list itself. Passing the position helps when it wants to remove the row and notify the adapter.

The interface has to be public and nested in the adapter, next to the holder, because the fragment implements it and sets it through a public setter. The constructor stays exactly as it is, so `new MessageConversationAdapter(recentContactList)` keeps compiling and behaves as today until someone sets a listener. With no listener set, tapping does nothing and long presses return false, so they are not consumed.

The code suggests two places for the listeners. The first is inside `onBindViewHolder`, next to the badge's `setTouchListener`, using the captured `final RecentContact contact`. That allocates two new anonymous listeners on every bind. Worse, it reports whatever contact was bound last, which can be wrong if the caller changed the list and the row has not been rebound yet. The field comment on `recentContactList` already warns that the list is held by reference and callers must notify the adapter themselves.

So I set the listeners once in `onCreateViewHolder` and resolve the row at click time through `holder.getAdapterPosition()`. The holder is built into a final local, the two listeners are attached, and the holder is returned. The listener field is read when the touch happens, not when the row is created. A listener set or cleared after rows are on screen therefore takes effect at once, without a rebind.

Position lookup needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles. The list can also have shrunk without a notify yet, which the field comment says is the caller's job. I put both checks in a small private helper that returns the contact at a position, or null when the position is negative or not below `recentContactList.size()`. The click handlers fire only when they get a contact and a listener is present. The long-press handler returns false in every other case, so the platform treats the press as unhandled.

For the long press, I pass the listener's return value straight through, joined with the null checks by a short-circuit `&&`. The listener is never called when there is no contact. When it is called, its answer is what `onLongClick` returns. If it returns false, the click that follows a long press still goes to `onClick`, which is standard `View` behaviour and lets the owner choose.

The draggable badge is a `DropFake` with its own touch listener that feeds `DropManager`. It most likely consumes its own touch stream, so dragging the badge should not also count as a row tap. That still needs checking on a device, but I am not changing the badge handling either way. The asynchronous user-info and team callbacks in `onBindViewHolder` are also untouched. They only set the avatar and name and have nothing to do with which contact a tap reports.

One visible side effect: calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the row clickable and long-clickable even when no listener is set. If the row layout has a ripple or selector background, it will now show feedback on touch. I accept that, because a list of conversations is expected to respond to touch. The preview text, time, badge count and visibility are all still computed exactly as before.

An example with a list holding a one-to-one contact A at position 0 and a team contact B at position 1. Today, tapping the second row does nothing that the adapter exposes. With a listener set, tapping it calls `onConversationClick(B, 1)`. Long-pressing it calls `onConversationLongClick(B, 1)` and returns whatever that returns. With no listener, the same long press returns false and the tap does nothing.

A second example: the fragment removes B from `recentContactList` but the user taps the second row before `notifyItemRemoved` has run. The position is 1 and the size is 1. The helper returns null, and no callback fires rather than an `IndexOutOfBoundsException` from `get(1)`. If the removal has already been notified and the row is animating out, the position is `NO_POSITION`, the helper returns null, and again nothing is reported.

A test should pin down several things. A tap on the second row reports the contact at index 1 and position 1. A long press returns the listener's boolean unchanged. With no listener, clicks are ignored and long presses return false. A row whose position is `NO_POSITION` or past the end of the list reports nothing and does not throw. Setting the listener after the rows are created still delivers callbacks. Replacing the list contents and notifying makes a tap report the new contact, not the one bound earlier. I also update the class comment to mention that taps and long presses go to an optional listener, so it stays accurate.

@@ -41,7 +41,8 @@
 
 /**
  * Shows recent conversations: avatar and name, a last-message preview, the time, and a draggable
- * unread badge.
+ * unread badge. Taps and long presses on a row are passed to an optional listener together with
+ * the conversation and its adapter position.
  */
 public class MessageConversationAdapter extends RecyclerView.Adapter<MessageConversationAdapter.ConversationViewHolder> {
 
@@ -51,6 +52,11 @@
      */
     private List<RecentContact> recentContactList;
     private RequestOptions options;
+    /**
+     * Receives taps and long presses on rows. May be null, in which case taps are ignored and long
+     * presses are not consumed.
+     */
+    private OnConversationClickListener onConversationClickListener;
 
     public MessageConversationAdapter(List<RecentContact> recentContactList) {
         this.recentContactList = recentContactList;
@@ -58,11 +64,43 @@
         this.options.placeholder(R.drawable.img_login_profile);
     }
 
+    /**
+     * Sets the listener for taps and long presses on conversation rows, or clears it when null.
+     * Rows look the listener up when they are touched, so this takes effect for rows already on
+     * screen without rebinding them.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.onConversationClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ConversationViewHolder(LayoutInflater.from(parent.getContext())
+        final ConversationViewHolder holder = new ConversationViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message_conversation, parent, false));
+        // Row listeners are set once per holder and resolve the contact from the current adapter
+        // position when touched, so a row that was moved or not yet rebound reports the right
+        // conversation, and a row being removed reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                RecentContact contact = getContactAt(position);
+                if (contact != null && onConversationClickListener != null) {
+                    onConversationClickListener.onConversationClick(contact, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                RecentContact contact = getContactAt(position);
+                return contact != null && onConversationClickListener != null
+                        && onConversationClickListener.onConversationLongClick(contact, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -168,6 +206,34 @@
         return recentContactList.size();
     }
 
+    /**
+     * Returns the contact at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, which can happen when the caller has
+     * changed the list without notifying the adapter yet.
+     */
+    private RecentContact getContactAt(int position) {
+        if (position < 0 || position >= recentContactList.size()) {
+            return null;
+        }
+        return recentContactList.get(position);
+    }
+
+    /**
+     * Receives taps and long presses on conversation rows.
+     */
+    public interface OnConversationClickListener {
+        /**
+         * Called when a row is tapped, typically to open the conversation.
+         */
+        void onConversationClick(RecentContact contact, int position);
+
+        /**
+         * Called when a row is pressed and held, for example to offer deleting the conversation.
+         * Returns true when the press is handled and should be consumed.
+         */
+        boolean onConversationLongClick(RecentContact contact, int position);
+    }
+
     static class ConversationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_head)
         CircleImageView civ_head;
